Leaving an album's picture screen while its pictures are still loading does not stop the load. The background read carries on to the last row for a screen that no longer exists, and because these loads run one after another, the next album opened has to wait for it behind its progress bar. The same happens when the screen is recreated, for example on rotation. A load should be given up as soon as its screen is going away for good, and its result should be dropped. Loads that are not abandoned must show the same pictures in the same order.

The picture query starts from an anonymous AsyncTask that is created and executed in a single expression, so nothing keeps a reference to it. Once it is running, no part of the activity can tell it to stop. onDestroy and onPause only call their super methods, which means the end of the screen has no effect on the work started for it.

That would be mere waste if every load had its own thread, but a plain execute() puts tasks on AsyncTask's shared serial executor on every platform version since the early tablet releases. One task runs at a time and the rest queue. SelectAlbumListActivity opens this screen with an intent, so going into an album, backing out and choosing another is ordinary use. The second album's query then cannot begin until the first album's loop has finished, although nobody will see the first result.

Take an album of 5000 pictures where the user backs out when 200 rows have been read. Under the present loop the only condition is cursor.moveToNext(), so the remaining 4800 rows are still read, each inserted at index 0, and the next album waits through all of it. With a cancellation test placed ahead of the move, a flag set while row 200 is being handled ends the loop before row 201. The cursor is then closed on the normal path and the executor is free for the next load.

A second case is a load that is still queued when its screen goes away. Today it takes its turn later and runs the whole query. Once the task is held in a field and cancelled, AsyncTask never calls doInBackground for it, so an abandoned album in the queue costs practically nothing. This is why I want real cancellation and not just a boolean on the activity that the loop looks at: a boolean would still let the query itself be issued.

When to cancel needs some care. onDestroy alone looks natural, but after a finish() the platform may deliver it noticeably later than the moment the previous screen is back, and that gap is exactly when the user picks another album. onPause comes first, so I cancel there if isFinishing() is true. The condition matters: a pause caused by something temporarily covering the screen must leave the load running, because the user will come back to this same grid and nothing would start the query again.

Recreation is the other route. On a rotation isFinishing() is false, so onPause does nothing and onDestroy has to do the cancelling. The old instance is destroyed before its replacement is created in that sequence, so the new instance's load does not queue behind the old one. It also means the old task no longer calls onPicsLoaded on an instance that has been destroyed, since a cancelled task skips onPostExecute. Both callbacks are therefore needed, and on a normal exit both will run, so the shared helper clears the field after the first cancel and the second call finds nothing to do.

I considered moving the loads to a parallel executor instead. That would let the second album start at once, but the abandoned read would go on competing for the media provider and would still hold on to its dead activity until it ended. It hides the wait without removing the useless work. Stopping the work deals with the cause and leaves the way tasks are scheduled alone.

I pass false to cancel, so the worker thread is not interrupted. The loop checks the flag before each row, which is a clean point to stop, and an interrupt arriving in the middle of a provider call could surface in ways this code does not expect. The limit of this approach is that the query call itself, once issued, still runs until it returns. What can be cut short is the reading of rows after it, plus any load that has not begun.

For a load that is never abandoned, isCancelled() stays false and the loop condition reduces to the one that is there today. Rows p1, p2, p3 still become p3, p2, p1, because the insertion at index 0 is untouched. A load that is stopped returns a partial list, which is harmless only because the list never reaches onPostExecute, and that deserves a comment beside the loop.

A test should hold the background work back, finish the activity and take it through pause, then release the work and check that no query is issued for that album. A second should cancel partway through a cursor and check that reading stops and the cursor is closed. A third should pause without finishing and check that the grid still fills in the same reversed order. Destroying without finishing should be pinned as well, since only the onDestroy path covers it.

@@ -38,6 +38,8 @@
     private ArrayList<String> selectedPics=new ArrayList<String>();;
     private Context context;
     private ProgressBar progressBar;
+    // The load started for this screen, or null once it has been given up.
+    private AsyncTask<Void, Integer, ArrayList<String>> loadTask;
 
     private String bucketId="";
     private int needNum;
@@ -192,7 +194,9 @@
     }
 
     private void loadPics() {
-        new AsyncTask<Void, Integer, ArrayList<String>>() {
+        // Kept in a field so that the load can be given up when the screen goes away. Loads share
+        // one serial executor, so an abandoned one would hold up the next album.
+        loadTask = new AsyncTask<Void, Integer, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
                 ArrayList<String> list = new ArrayList<String>();
@@ -208,7 +212,9 @@
                         cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mime, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
+                        // A load that was given up stops before the next row. The partial list is
+                        // never shown, because a cancelled task does not reach onPostExecute.
+                        while (!isCancelled() && cursor.moveToNext()) {
                             // Inserting at index 0 reverses the provider's row order; rows p1, p2,
                             // p3 become p3, p2, p1.
                             list.add(0, cursor.getString(0));
@@ -232,7 +238,21 @@
             protected void onPostExecute(ArrayList<String> list) {
                 onPicsLoaded(list);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up the picture load of this screen. A load still waiting for its turn never starts,
+     * and a running one stops before its next row. Does nothing when called a second time or
+     * after the load has completed.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: the row loop checks for the cancellation itself and closes its cursor.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     protected void onPicsLoaded(ArrayList<String> list) {
@@ -252,12 +272,20 @@
 
     @Override
     public void onDestroy() {
+        // Covers a recreated screen, for example after a rotation, which is destroyed without
+        // finishing.
+        cancelLoad();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy can come well after the user is back in the album list, so a finishing screen
+        // gives up its load here already. A screen that is only covered keeps loading.
+        if (isFinishing()) {
+            cancelLoad();
+        }
     }
 
     private final String jpgMimeType = "image/jpg";
